Covers in the cover cache can only be read back at full size. Each entry is a full-resolution video frame stored as JPEG, but some readers, such as the thumbnail list, only need a small picture. Decoding every frame at full size wastes memory and risks out-of-memory errors when many thumbnails load.

Callers should be able to ask for a cover no larger than they need and get a scaled-down bitmap. Existing full-size reads must keep working and return exactly what they return today. A missing entry or undecodable data should still come back as null.

Today `getBitmap(String key)` looks up a `DiskCache.Snapshot` for the key. It hands `v.getInputStream(0)` straight to `BitmapFactory.decodeStream` and closes the snapshot in a `finally`. No options are passed, so the decoder always builds a bitmap at the stored resolution. The entries come from `putBitmap`, which compresses whatever bitmap it is given as JPEG at quality 100. The frame extractor probably passes video frames at the video's own resolution.

The program reads these covers in two ways. The cover activity fetches a frame by path for the main preview. An image adapter calls `getBitmap(item)` for each row of a thumbnail strip. The preview may well want full size, but the adapter does not. For a 1920x1080 frame, an ARGB_8888 bitmap takes 1920 * 1080 * 4 = 8,294,400 bytes. Only a small fraction of that is ever shown in a thumbnail, and a strip of such rows adds up quickly.

The usual Android answer is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the image size. From that size we pick a power-of-two `inSampleSize` and decode for real. The problem is that the snapshot gives us a stream, not a file path. I don't want to count on that stream supporting `mark`/`reset`, or on `getInputStream(0)` returning a fresh stream each time it is called. So I will read the entry's bytes into memory once, close the snapshot, and run both passes with `BitmapFactory.decodeByteArray`. The compressed JPEG is much smaller than the decoded pixels, so holding it briefly costs little next to what the sampling saves.

I considered two other approaches. One is to keep the snapshot open and call `get(key)` a second time for the second pass. That doubles the disk lookups and opens a window where the entry could change between passes. The other is to store a second, smaller copy at `putBitmap` time. That would change what gets written and how many entries a frame takes, and it only helps one fixed size. Decoding with a sample size leaves the stored format alone and serves any size a caller asks for.

The public shape becomes a new overload, `getBitmap(String key, int reqWidth, int reqHeight)`. The existing `getBitmap(String key)` delegates to it with `0, 0`, and zero or less in a dimension means no limit there. With both limits at zero or less, the options are left untouched, so `decodeByteArray` runs with default options. That gives the same full-size bitmap the single `decodeStream` call gives now. Every existing call site compiles unchanged and gets the same result. A caller that does not know one dimension can pass a real limit for the other.

The snapshot handling moves into a private `readEntry(String key)`. It keeps the present structure: look up the snapshot, and if it is non-null, read from it inside a `try` whose `finally` closes it. An `IOException` is printed and the method returns null, just as today. It copies the stream into a `ByteArrayOutputStream` through a buffer sized by a new `READ_BUFFER_SIZE` constant of 8192. A cache miss and a read failure both come back as null, and `getBitmap` returns null before touching `BitmapFactory`. Data that reads fine but cannot be decoded still makes the final `decodeByteArray` return null. So the existing comment that a decode failure looks like a miss remains true, and I move it next to that call.

The sample size comes from a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while half the width divided by the current sample size is still at least `reqWidth`, and the same holds for height. The result is the largest power of two that keeps both sides at or above the requested size. The decoded bitmap is never smaller than asked for unless the stored image already is, so it does not have to be scaled up. A non-positive limit makes its half of the condition always true, because the halved size is never negative. So that dimension never stops the loop, and the loop stops on the other one.

That raises one edge case: both limits non-positive would never stop. `getBitmap` only calls the helper when at least one limit is positive, but I also check for that inside the helper, so it cannot spin if someone calls it differently later. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper checks that both are positive and otherwise returns 1. The real decode then runs at full size and returns null for bad data as it does now.

Take a 1920x1080 cover asked for at 320x180. The halves are 960 and 540. At sample size 1, 960 >= 320 and 540 >= 180, so the size becomes 2. At 2, 480 >= 320 and 270 >= 180, so it becomes 4. At 4, 240 < 320, so the loop stops at 4. The decoded bitmap is 480x270, or 518,400 bytes instead of 8,294,400. The call with no size, which is the present `getBitmap(key)`, gives 1920x1080 both before and after.

A second example is the same frame asked for at 0x500, with no width limit. The width condition always holds. The height halves give 540 at size 1, which passes, then 270 at size 2, which is below 500. So the sample size is 2 and the result is 960x540, still at least 500 high.

Nothing else in the class needs to change. `putBitmap` still writes JPEG at quality 100 into the same single-value entries, so the caches already on devices stay readable. The new read path also adds `java.io.InputStream` to the imports. I also update the header comment, which says `getBitmap` decodes an entry by key, so that it mentions the optional bounded decode.

Tests should pin down a few cases. The full-size overload returns the stored dimensions. A 1920x1080 entry asked for at 320x180 comes back at 480x270. A one-sided limit, such as 0x500, samples by height alone. A missing key returns null from both overloads. Bytes that are not an image return null rather than throwing. The helper on its own should return 1 when the requested size is at least the image size, and 1 for non-positive image dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stores cover bitmaps on disk in a coverCache folder under the app's cache directory, through one
  * shared instance. The constructor opens the DiskCache once, and then getBitmap decodes an entry
- * by key while putBitmap writes one. Both methods catch IOException and only print it, so a
- * failure shows up as a null bitmap or a write that silently does nothing.
+ * by key, at full size or sampled down towards a requested width and height, while putBitmap
+ * writes one. Both catch IOException and only print it, so a failure shows up as a null bitmap
+ * or a write that silently does nothing.
  */
 package com.jaltabex.modules.mine;
 
@@ -17,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CoverCache {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private DiskCache diskCache;
 
     private CoverCache() {
@@ -56,14 +60,48 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Decodes the entry for key, sampled down by a power of two while both sides stay at least
+     * reqWidth x reqHeight. A limit of zero or less puts no bound on that side, and with both at
+     * zero or less the bitmap is decoded at full size.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        byte[] data = readEntry(key);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The bounds pass only reads the header; both passes run on the bytes in memory so
+            // the snapshot is read once.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // BitmapFactory returns null for data it cannot decode, and the caller sees that the same
+        // as a miss.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readEntry(String key) {
         try {
             DiskCache.Snapshot v = diskCache.get(key);
             if (v != null) {
                 try {
-                    // The snapshot is closed only after decodeStream has read it. BitmapFactory
-                    // returns null for data it cannot decode, and the caller sees that the same as
-                    // a miss.
-                    return BitmapFactory.decodeStream(v.getInputStream(0));
+                    // The snapshot is closed only after all of its bytes have been read.
+                    InputStream in = v.getInputStream(0);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                    return outputStream.toByteArray();
                 } finally {
                     v.close();
                 }
@@ -102,6 +140,23 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both halved sides at least the requested size,
+     * so a 1920x1080 image asked for at 320x180 gives 4. A limit of zero or less never stops the
+     * halving on its side, and unknown image dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > 0 && height > 0 && (reqWidth > 0 || reqHeight > 0)) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * runs the constructor once even with concurrent callers.
      */
